Players who roll the daily gacha see a rarity label on what they get, but nothing can tell them how likely each reward is before they claim. The weights are only added up in the middle of a draw and then forgotten. Make it possible for other code, such as a menu or a command, to ask for the current rewards with the real chance of each per single draw and its rarity, most likely first. Asking must not use up a claim, and a database failure must be distinguishable from an empty reward table. Draws themselves must behave as they do today.

The chance of a reward is its weight divided by the sum of all weights, and today that sum exists only as a local variable in pickReward. The method adds up the positive weights, returns null if the total is not above zero, and passes the total to RANDOM.nextInt. What comes out is one Reward. Neither the total nor any share of it leaves the method, so a screen that wants to say "this is a one in five reward" has nothing to call.

The rarity on a Roll does not fill that gap. A Roll carries a reward, an amount and a Rarity, and it describes something that has already been drawn. The label also comes from rarityForWeight, which takes one weight and knows nothing of the other rewards. Two tables can therefore give the same reward the same label while its actual chance differs widely. I want to return the label and the share side by side, because the label is what players already know and the share is what they lack.

I plan a small public record, Odds, with the reward, the chance as a fraction between 0 and 1, and the rarity, plus a public method loadOdds that returns a list of them. It opens a connection with open and reads through loadRewards, the same two helpers I expect the roll to rely on, so the published figures should cover the same rewards a draw picks from. A separate query that computes shares in SQL would be shorter, but it could drift from whatever checks loadRewards applies. The method only reads, so asking for the odds takes no claim.

The sum has to be the same number in both places, so I move the loop out of pickReward into a private helper, totalWeight, and call it from both. Copying the loop would work today, but a later change to how weights count could then alter the draw and leave the displayed chances wrong. The helper keeps the existing condition that only positive weights count, and pickReward keeps its own null return for a total that is not positive, so the draw sees the same bound as before.

Take three rewards with weights 20, 50 and 30. Under the present lines the sum is 100, RANDOM.nextInt(100) decides the draw, and no caller can learn the shares. Under the new lines pickReward still gets 100 and draws from the same range, while loadOdds returns the rewards in the order 50, 30, 20 with chances 0.5, 0.3 and 0.2. With a single reward of weight 3 the chance is 1.0, whatever its rarity label says, which is exactly the case where the label alone misleads.

Two outcomes need care. If there are no usable rewards the total is 0, and dividing by it would be meaningless, so loadOdds answers with a present but empty list. If the database cannot be read, it logs the error and answers with an empty Optional. Returning an empty list for both would be simpler, but a menu would then tell players that there are no rewards when the server is merely unreachable. Letting the exception escape would push database handling onto every menu or command that asks.

The chance is for one draw, and the comment on the record has to say so. Someone who gets several rolls has a better chance of seeing a reward at least once, and a reader could easily mistake the number for that. I leave that arithmetic to whoever displays it, since it depends on the number of rolls. Sorting is by descending weight, and since the list sort is stable, equal weights keep the order in which they were loaded.

Existing callers only use init, rollDaily and the rolls in its result, and none of those signatures change. A test should pin the 50, 30, 20 example with its order and values, check that the chances add up to 1 within a small tolerance, and check that an empty table gives a present empty list while a failed connection gives an empty Optional. It is also worth asserting that a call to loadOdds leaves the player able to claim afterwards. The new method talks to the database on the calling thread, so whoever wires it to a menu still has to check that this is acceptable there.

@@ -19,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -86,6 +88,12 @@
     ) {}
 
     public record Roll(Reward reward, int amount, Rarity rarity) {}
+
+    /**
+     * The chance is a fraction from 0 to 1 and holds for one single draw, not for a whole claim
+     * with several rolls.
+     */
+    public record Odds(Reward reward, double chance, Rarity rarity) {}
 
     /**
      * The factories give three combinations: success is (true, false) with the rolls, while
@@ -257,6 +265,31 @@
         }
     }
 
+    /**
+     * Lists the current rewards with their chance per draw, most likely first, without touching
+     * any claim. The list is empty when there is nothing to draw; the Optional is empty when the
+     * database could not be read.
+     */
+    public static Optional<List<Odds>> loadOdds() {
+        try (Connection c = open()) {
+            List<Reward> rewards = loadRewards(c);
+            int total = totalWeight(rewards);
+            if (total <= 0) return Optional.of(List.of());
+
+            rewards.sort(Comparator.comparingInt(Reward::weight).reversed());
+
+            List<Odds> odds = new ArrayList<>(rewards.size());
+            for (Reward r : rewards) {
+                double chance = (double) r.weight() / total;
+                odds.add(new Odds(r, chance, rarityForWeight(r.weight())));
+            }
+            return Optional.of(odds);
+        } catch (Exception e) {
+            Main.LOGGER.error("DailyGacha: Nepodařilo se načíst šance na odměny", e);
+            return Optional.empty();
+        }
+    }
+
     private static String buildMessage(List<Roll> rolled, int requestedRolls) {
         StringBuilder sb = new StringBuilder();
         sb.append("Daily odměny: ");
@@ -378,10 +411,7 @@
      * its weight over the total.
      */
     private static Reward pickReward(List<Reward> rewards) {
-        int totalWeight = 0;
-        for (Reward r : rewards) {
-            if (r.weight() > 0) totalWeight += r.weight();
-        }
+        int totalWeight = totalWeight(rewards);
         if (totalWeight <= 0) return null;
 
         int roll = RANDOM.nextInt(totalWeight);
@@ -395,6 +425,17 @@
         }
 
         return rewards.get(rewards.size() - 1);
+    }
+
+    /**
+     * Shared by pickReward and loadOdds, so the published chances match the actual draw.
+     */
+    private static int totalWeight(List<Reward> rewards) {
+        int total = 0;
+        for (Reward r : rewards) {
+            if (r.weight() > 0) total += r.weight();
+        }
+        return total;
     }
 
     /**
